Loading a product's custom columns breaks on replies that are not perfectly shaped. If the reply lacks CustomColumnValues, Keys or Values, or Values holds fewer entries than Keys, parsing throws and nothing is stored or shown. A Values entry that is not an object also throws. If the product has no custom columns at all, the Initial call still opens the custom column screen with nothing on it. The loader should build whatever complete key/value pairs the reply really holds. An Initial call with no columns should tell the user so and stay on the current screen.

Today parseResponse casts three things in a row. It casts response.getProperty("CustomColumnValues") to SoapObject, then the "Keys" and "Values" children of that object. It then loops from 0 to Keys.getPropertyCount(), casting Values.getProperty(i) to SoapObject at each step and pairing it with Keys.getPropertyAsString(i). Every one of those steps assumes the reply has exactly the expected shape.

The comments already admit this. One says a reply of another shape throws out of parseResponse. Another says both lists must match in length and order. So the weakness sits in plain view. A missing child throws when it is looked up. A child that is present but not a SoapObject throws at the cast. If Values is shorter than Keys, the loop reads past its end. When any of these happens, the ProductID and key/value map are never put into CustomColumnProductsActivityInstance, and neither the launch nor the refresh runs.

The opposite case is also awkward. When the reply is well formed but both lists are empty, the loop runs zero times and the map is empty. An Initial call then slides in CustomColumnProductsActivity_New with nothing to show. The user gets an empty screen and has to back out.

I want the parsing pulled out of parseResponse into its own method that always returns a TreeMap and never throws on shape. It looks up each child through a small helper. That helper checks hasProperty on the parent and returns the child only if it really is a SoapObject. Otherwise it returns null. A null at CustomColumnValues, Keys or Values means there are no pairs, so the method returns the empty map. This uses only ksoap2 calls, which the file already depends on.

Mismatched counts need a rule. I pair up to Math.min of the two counts. That way every entry stored really has both a key and a value. The old loop was bounded by the Keys count alone: extra Values were already ignored, and missing Values threw. Stopping at the shorter list keeps the first behaviour and turns the second into a partial result. When the counts differ, I log it through ConsoleLogger.infoConsole(getClass(), ...), the same call the file already makes, so the mismatch is not silent.

A single Values entry that is not a SoapObject, such as a primitive or a nil entry, is skipped together with its key. UserDefinedColumnValue is built from a SoapObject, and passing anything else is not possible. A repeated key still overwrites the earlier entry, and the TreeMap still keeps natural string order. I move those comments into the new loop unchanged.

I considered wrapping the old block in a try/catch. It would keep the crash from escaping, but it would throw away every pair already read when the error comes late in the list. It would also hide which part of the reply was wrong. Explicit checks keep every good pair and make the rules readable.

For the empty case, the Initial branch of the switch checks keyValList.isEmpty(). If it is empty, it shows a short Toast saying the product has no custom columns and breaks without launching. The context there is already the Activity cast from getContext(). parseResponse probably runs on the UI thread, as onPreExecute suggests an AsyncTask-style base class, so showing a Toast there should be safe. That assumption still has to be checked against WebService.

The Refresh branch is left alone on purpose. If the activity is already open and the last column went away, refreshing it to an empty list is the honest result. The singleton is still filled in every case, with the empty map when there are no columns. That matches what the existing setKeyVals call does today for an empty reply. The file header comment has to change, because it says the Initial call always opens the activity and it describes the strict zip. The comment about other call types stays true.

Two examples. First, take Keys [Color, Size] with a single Values entry. The present code stores Color and then throws while reading Values at index 1. The singleton is never set and no screen opens. The new code logs "Keys count (2) does not match Values count (1)". It stores a map holding only Color with the first value, and an Initial call opens the activity. Second, take a reply whose Keys and Values are both empty. Today an Initial call opens an empty screen. With the new code it stores an empty map, shows "This product has no custom columns" and stays where it is. A reply with no CustomColumnValues at all behaves the same way instead of throwing.

Tests should pin down several cases. Equal-length lists must give the same map as before, in sorted key order, with the last value winning for a duplicate key. A shorter Values list must give only the paired prefix. A non-object value must drop only its own key. A missing CustomColumnValues, Keys or Values must give an empty map. An empty map on Initial must not start the activity, while on Refresh it must still refresh. The caller in WebServiceCaller constructs this class with context, params and extras and passes a call type. None of that changes, so it compiles and behaves as before for well-formed replies that hold at least one column.

@@ -2,14 +2,17 @@
  * Loads a product's custom column values with the LoadProductsWithCustomColumns_WithDataTypes SOAP
  * method and hands them to the custom column screen. The reply's CustomColumnValues object carries
  * two parallel lists, Keys and Values. These are zipped by index into a TreeMap of
- * UserDefinedColumnValue entries. The map and the ProductID extra are stored in the
+ * UserDefinedColumnValue entries, up to the length of the shorter list. A reply missing any of
+ * these parts yields an empty map. The map and the ProductID extra are stored in the
  * CustomColumnProductsActivityInstance singleton. An Initial call then opens
- * CustomColumnProductsActivity_New, while a Refresh call refreshes the current activity.
+ * CustomColumnProductsActivity_New, or shows a short message if there are no columns, while a
+ * Refresh call refreshes the current activity.
  */
 package com.mobile.skustack.webservice.product.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
@@ -46,28 +49,7 @@
         if(result instanceof SoapObject)
         {
             SoapObject response = (SoapObject) result;
-            // Each cast requires the named child to exist and be a SoapObject; a reply of another
-            // shape throws out of parseResponse.
-            SoapObject ParsedCustomColumnValues = (SoapObject) response.getProperty("CustomColumnValues");
-            SoapObject Keys = (SoapObject) ParsedCustomColumnValues.getProperty("Keys");
-            SoapObject Values = (SoapObject) ParsedCustomColumnValues.getProperty("Values");
-
-            TreeMap<String, UserDefinedColumnValue> keyValList = new TreeMap<String, UserDefinedColumnValue>();
-
-            // The loop is bounded by the Keys count and reads Values at the same index, so both
-            // lists must match in length and order. For example, Keys [Color, Size] with two
-            // Values maps Color to the first value and Size to the second.
-            int PropertyCount = Keys.getPropertyCount();
-            for (int i = 0; i < PropertyCount; i++)
-            {
-                SoapObject valueObj = (SoapObject) Values.getProperty(i);
-                // A repeated key overwrites the earlier entry, so the last value wins. The TreeMap
-                // keeps the keys in natural string order.
-                keyValList.put(
-                    Keys.getPropertyAsString(i),
-                    new UserDefinedColumnValue(valueObj)
-                );
-            }
+            TreeMap<String, UserDefinedColumnValue> keyValList = parseCustomColumnValues(response);
 
             // ProductID comes from the extras, not from the request params.
             CustomColumnProductsActivityInstance.getInstance().setProductID(getStringExtra("ProductID"));
@@ -82,6 +64,12 @@
                 {
                     case Initial:
                         ConsoleLogger.infoConsole(getClass(), "Initial case");
+                        if(keyValList.isEmpty())
+                        {
+                            // Nothing to show, so stay on the current screen and say so.
+                            Toast.makeText(context, "This product has no custom columns", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         ActivityLauncher.getInstance().startActivityWithSlideTransition(
                                 context,
                                 CustomColumnProductsActivity_New.class);
@@ -96,4 +84,58 @@
         }
     }
 
+    /**
+     * Zips the Keys and Values lists of the reply's CustomColumnValues object into a TreeMap.
+     * A reply without CustomColumnValues, Keys or Values yields an empty map instead of throwing.
+     * Only as many pairs as the shorter list holds are read. For example, Keys [Color, Size] with
+     * one Value maps only Color. A value that is not a SoapObject is skipped together with its key.
+     */
+    private TreeMap<String, UserDefinedColumnValue> parseCustomColumnValues(SoapObject response)
+    {
+        TreeMap<String, UserDefinedColumnValue> keyValList = new TreeMap<String, UserDefinedColumnValue>();
+
+        SoapObject ParsedCustomColumnValues = getChildObject(response, "CustomColumnValues");
+        if(ParsedCustomColumnValues == null)
+            return keyValList;
+
+        SoapObject Keys = getChildObject(ParsedCustomColumnValues, "Keys");
+        SoapObject Values = getChildObject(ParsedCustomColumnValues, "Values");
+        if(Keys == null || Values == null)
+            return keyValList;
+
+        int KeyCount = Keys.getPropertyCount();
+        int ValueCount = Values.getPropertyCount();
+        if(KeyCount != ValueCount)
+            ConsoleLogger.infoConsole(getClass(), "Keys count (" + KeyCount + ") does not match Values count (" + ValueCount + ")");
+
+        int PairCount = Math.min(KeyCount, ValueCount);
+        for (int i = 0; i < PairCount; i++)
+        {
+            Object valueObj = Values.getProperty(i);
+            if(!(valueObj instanceof SoapObject))
+                continue;
+
+            // A repeated key overwrites the earlier entry, so the last value wins. The TreeMap
+            // keeps the keys in natural string order.
+            keyValList.put(
+                Keys.getPropertyAsString(i),
+                new UserDefinedColumnValue((SoapObject) valueObj)
+            );
+        }
+
+        return keyValList;
+    }
+
+    /**
+     * Returns the named child of parent if it exists and is a SoapObject, otherwise null.
+     */
+    private SoapObject getChildObject(SoapObject parent, String name)
+    {
+        if(!parent.hasProperty(name))
+            return null;
+
+        Object child = parent.getProperty(name);
+        return (child instanceof SoapObject) ? (SoapObject) child : null;
+    }
+
 }
